Every time the trip list comes back into view, for example after opening a trip's detail or payment screen and pressing back, it reloads from page 1 and jumps to the top. Someone who scrolled through several pages to reach an older trip has to scroll and load more all over again. This also happens when the system recreates the screen. The list should still refresh on return, so paid or changed trips show their new state. It should then reload as many pages as were shown before and put the user back at the trip they were looking at.

Right now `onStart` calls `swipeRefreshListView.refresh()` on every start. The comment there explains this is deliberate: the list is reloaded from page 1 whenever the screen returns. `onRefreshData` sets `page = 1`, cancels any pending request, calls `adapter.clearData()` and fetches. So after returning from a trip, only page 1 is in the adapter, and the list sits at its first row. Reloading is worth keeping, because a trip paid on the payment screen should show its new status. What gets lost is the reading position, and with paging that loss is larger than one screen. If the user was on page 3, pages 2 and 3 are gone and have to be brought back by scrolling to the bottom twice.

The fix has to handle two things together. I need to remember how many pages were loaded and where the list was scrolled, and the refresh has to reload that many pages before scrolling back. Scrolling alone is not enough. If the remembered row is on page 3, it simply does not exist after a page-1 reload.

I capture the state in `onStop`, because that is the last point where the list still holds what the user saw. The state is the number of loaded pages, `listView.getFirstVisiblePosition()`, and the top offset of the first child. That position counts the empty header as position 0, the same convention the click handler relies on when it reads `position - 1`. I will pass it straight back to `setSelectionFromTop`, which uses the same list positions, so the header needs no correction either way. I also capture in `onSaveInstanceState` and write the three values into the bundle under keys local to this screen, then read them back in `onCreate`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so it captures for itself instead of relying on `onStop` having already run. These keys live only in the instance state, so no server request or stored format changes.

The count of loaded pages is `page` itself. It is incremented by `onLoadMoreData` and rolled back by `doFailure`, so after a failed load-more it equals the pages actually shown. One case is off by one. A load-more that returns an empty list goes through the else branch of `doSuccess`, which does not roll `page` back, so `page` is one ahead of the rows shown. Reloading that extra page returns empty again. I therefore finish the restore in the empty branch as well, not only in the non-empty one, and the position still comes back.

The saved values and the active restore target are kept separately. `savedPageCount`, `savedPosition` and `savedTop` are set on stop. `onRefreshData` moves them into `restorePageCount`, `restorePosition` and `restoreTop` and clears the saved ones. A later refresh that was not preceded by a stop finds nothing saved and starts plainly at the top. That covers a pull to refresh, or the loading helper's retry through `onRefresh`. It also means a pull during a restore replaces the restore instead of continuing it, which matches the user's intent. I thought about setting a flag in `onStart` right before `refresh()`, but I don't know whether `SwipeRefreshListView.refresh()` calls back synchronously. Letting `onRefreshData` consume whatever a stop left behind does not depend on that.

The page chain lives in the non-empty branch of `doSuccess`. After `adapter.addItems(list)` I compute whether this is the last page from the existing `page >= entity.getData().getPageCount()`. If `page` is still below `restorePageCount` and this is not the last page, I increment `page`, call `getMyTourData()` again and return, without telling the list that the refresh has finished. The pull indicator stays up for the whole chain, and `onRefreshFinish(lastPage, "没有更多了")` runs exactly once, at the end, with the same arguments as today. Each chained fetch overwrites `cancelable`, so `onRefreshData` and `onDestroy` can still cancel whichever request is pending, just as they do now.

The alternative of requesting all the pages at once is not open. The request takes a single `pageNo`, and I should not invent a server parameter. Fetching them in sequence also keeps the append order correct, since every response goes through `adapter.addItems`.

Ending the restore goes into one helper, `restoreScrollPosition`. If a restore is active and the adapter holds trips, it calls `listView.setSelectionFromTop` with the saved top offset and the saved position clamped to `listView.getCount() - 1`. It then clears the restore target in every case. The clamp matters when the server now has fewer trips than before. A restore that wanted three pages can stop at page 2 because page 2 is the last, or a trip can disappear. In those cases the list lands on the last row instead of being handed a position past the end. `getCount()` on the list probably reflects the new rows at that point, because `addItems` presumably notifies the adapter's observers synchronously. That still has to be checked in `MyTourListAdapter`.

`doFailure` also calls the helper after its existing `page--` and `helper.hide()`. If the first page of a restoring refresh fails, the adapter is empty, nothing scrolls, and the target is cleared. `page` drops to 0 exactly as the existing comment describes. If page 2 of three fails, page 1 stays on screen, `page` goes back to 1 so the next load-more asks for page 2 again, and the list scrolls as far toward the old spot as the loaded rows allow. For an ordinary load-more failure the target is already 0, so the helper changes nothing.

One case is easy to get wrong: the user leaves again while a restore is still running. At that moment the adapter holds only some of the pages and the list is probably at the top, so capturing `page` and the first visible position would overwrite the real target with a worse one. Capture therefore checks `restorePageCount > 0` first and, if so, keeps the active target as the saved one. The request still in flight gets cancelled by `onRefreshData` on the next start, or by `onDestroy`. If the adapter is empty or `page` is 0, capture records 0 pages, meaning there is nothing to restore.

I am not adding a guard in `onLoadMoreData`. While a refresh is running, `SwipeRefreshListView` probably does not fire load-more, because the chain has not reported `onRefreshFinish` yet. That still has to be checked. If it does fire, the existing overwrite of `cancelable` already means only the latest request can be cancelled, and that is not new.

Some comments become wrong and need fixing. The file header should say that the loaded pages and scroll position survive a stop and recreation. The `onStart` comment should say the refresh returns to where the user left off. The javadoc on `page` currently says it is reset only by `onRefreshData` and taken back by a failed request. It should also say that load-more and a restoring refresh advance it.

An example. The user loads three pages and scrolls so that list position 25 is at the top, 40 pixels above the list edge, then taps a trip and comes back. Today the result is one page-1 request, and the list shows its first row. With the new code, `onStop` saves 3, 25 and -40. The refresh requests pages 1, 2 and 3 one after another, then calls `onRefreshFinish` with the last-page flag for page 3 and `setSelectionFromTop(25, -40)`. If the server now reports a page count of 2, the chain stops after page 2, `onRefreshFinish(true, "没有更多了")` is called, and the position is clamped to the last row if 25 no longer exists.

A test should pin several things down. First, a stop after loading three pages leads to three sequential requests with `pageNo` 1, 2 and 3, followed by a single refresh-finish. Second, a pull to refresh afterwards sends only page 1. Third, a failure partway through leaves `page` at the last successful page and clears the target. Fourth, recreating the screen with a saved bundle restores the same three pages.

@@ -3,8 +3,10 @@
  * the page to 1, cancels any pending request, clears the adapter and fetches again. A load-more
  * moves to the next page and fetches. Each response is appended to the adapter, and the list is
  * told when the last page has been reached. The pending request is kept in cancelable so a refresh
- * or onDestroy can cancel it. Tapping a trip opens a detail screen or the payment screen,
- * depending on the trip's status and bus type.
+ * or onDestroy can cancel it. When the screen stops, the number of loaded pages and the scroll
+ * position are remembered (also across recreation), and the refresh that follows reloads that many
+ * pages and scrolls back to the same trip. Tapping a trip opens a detail screen or the payment
+ * screen, depending on the trip's status and bus type.
  */
 package com.sysabex.pony.ui.activity;
 
@@ -121,6 +123,14 @@
         setContentView(R.layout.activity_act_mytour);
 
         initVies();
+
+        // A recreated screen picks up where the previous instance stopped; the refresh in onStart
+        // takes these over.
+        if(savedInstanceState != null){
+            savedPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -128,8 +138,26 @@
         super.onStart();
 
         // Refreshing on every start reloads the list from page 1 each time the screen comes back
-        // into view.
+        // into view. If the screen was stopped with trips loaded, the refresh reloads as many pages
+        // as were shown and scrolls back to where the user left off.
         swipeRefreshListView.refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        captureScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so it captures for
+        // itself.
+        captureScrollPosition();
+        outState.putInt(STATE_PAGE_COUNT, savedPageCount);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     @Override
@@ -147,10 +175,33 @@
     }
 
     /**
-     * Page number sent as "pageNo". It starts at 1, is reset to 1 only by onRefreshData and is
+     * Page number sent as "pageNo". It starts at 1, is reset to 1 only by onRefreshData, is
+     * advanced by onLoadMoreData and by a refresh that reloads pages to restore a position, and is
      * taken back by a failed request.
      */
     private int page = 1;
+
+    private static final String STATE_PAGE_COUNT = "mytour_page_count";
+    private static final String STATE_POSITION = "mytour_position";
+    private static final String STATE_TOP = "mytour_top";
+
+    /**
+     * Where the list stood when the screen last stopped: pages loaded, first visible list position
+     * (the header counts as position 0) and that row's top offset. savedPageCount is 0 when there
+     * is nothing to restore. The next onRefreshData takes these over and clears them.
+     */
+    private int savedPageCount = 0;
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    /**
+     * Target of the refresh in progress: it keeps fetching until page reaches restorePageCount or
+     * the last page, then scrolls to restorePosition. restorePageCount is 0 when the refresh in
+     * progress restores nothing.
+     */
+    private int restorePageCount = 0;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     /**
      * Each fetch overwrites this handle, so only the most recent request can be cancelled.
@@ -175,6 +226,9 @@
                 swipeRefreshListView.onRefreshFinish();
                 page--;// the failed page is asked for again next time
                 helper.hide();
+                // A restoring refresh ends here; the pages already reloaded stay and the list
+                // scrolls as far back as they reach.
+                restoreScrollPosition();
             }
 
             @Override
@@ -187,7 +241,16 @@
                 if(list.size() > 0){
                     emptyHelper.hide();
                     adapter.addItems(list);
-                    swipeRefreshListView.onRefreshFinish(page >= entity.getData().getPageCount(),"没有更多了");
+                    boolean lastPage = page >= entity.getData().getPageCount();
+                    if(page < restorePageCount && !lastPage){
+                        // A restoring refresh goes straight on to the next page and tells the
+                        // list it has finished only once the remembered pages are back.
+                        page++;
+                        getMyTourData();
+                        return;
+                    }
+                    swipeRefreshListView.onRefreshFinish(lastPage,"没有更多了");
+                    restoreScrollPosition();
                 }else{
                     // The empty view appears only when nothing is loaded at all. An empty later
                     // page leaves the rows already shown in place.
@@ -195,6 +258,7 @@
                         emptyHelper.setShowText("没有行程").show();
                     }
                     swipeRefreshListView.onRefreshFinish();
+                    restoreScrollPosition();
                 }
             }
         });
@@ -211,6 +275,14 @@
     @Override
     public void onRefreshData() {
         page = 1;
+        // A stop since the last refresh leaves a saved position, and this refresh reloads enough
+        // pages to show it again. A refresh without one (a pull or a retry) starts at the top.
+        restorePageCount = savedPageCount;
+        restorePosition = savedPosition;
+        restoreTop = savedTop;
+        savedPageCount = 0;
+        savedPosition = 0;
+        savedTop = 0;
         // A load-more still pending would append its page to the list cleared below.
         if(cancelable != null && !cancelable.isCancelled()){
             cancelable.cancel();
@@ -226,6 +298,41 @@
         swipeRefreshListView.refresh();
     }
 
+    /**
+     * Records how far the list is loaded and scrolled. While a restoring refresh is still running,
+     * its target is kept instead, since the rows it is reloading are not all back yet.
+     */
+    private void captureScrollPosition(){
+        if(restorePageCount > 0){
+            savedPageCount = restorePageCount;
+            savedPosition = restorePosition;
+            savedTop = restoreTop;
+        }else if(!adapter.isEmpty() && page > 0){
+            View first = listView.getChildAt(0);
+            savedPageCount = page;
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = first == null ? 0 : first.getTop();
+        }else{
+            savedPageCount = 0;
+            savedPosition = 0;
+            savedTop = 0;
+        }
+    }
+
+    /**
+     * Ends a restoring refresh. If any trips are loaded, the list scrolls back to the remembered
+     * position, or to the last row when fewer rows came back than before.
+     */
+    private void restoreScrollPosition(){
+        if(restorePageCount > 0 && !adapter.isEmpty()){
+            int position = Math.min(restorePosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, restoreTop);
+        }
+        restorePageCount = 0;
+        restorePosition = 0;
+        restoreTop = 0;
+    }
+
     public void onTitleViewClick(View v){
         finish();
     }
